Cancelling an update download, or losing the connection halfway, throws away everything already fetched. The next attempt deletes the partial temp file and starts from zero. On a slow or metered connection, a user may never get through a full APK this way. The next download of the same file should continue from the bytes already on disk, and progress should show the real position in the whole file. Bytes left over from a different build must never be continued. A stream that ends before the announced length should count as a failed download, not a finished one.

Today downloadNewVersion names its temp file after the last URL segment plus "_tmp". Before it writes, it deletes any file already at that path. The read loop stops when the shared isCancleDownload flag is set. In that case the method returns "" and leaves the partial file behind, as the comment in the download thread says. Nothing ever makes use of that partial file. The next call deletes it and requests the whole body again. The same happens after an exception in the middle of the stream: savePath stays null, DOWNLOAD_FAILED is sent, and the bytes that did arrive are lost on the next try.

The cancel button on the progress dialog is the normal way out of a slow download, and CheckUpdateActivity also calls cancleDownload and downloadAndInstall directly. So a user who cancels and retries pays for the full file each time. Resuming is the obvious gap. The leftover file already exists; the method just needs to ask the server only for what is missing.

The hard part is knowing whether a leftover file belongs to the download now being asked for. The temp name comes only from the URL, and the full package always ends in the same segment. A partial file from last month's build would therefore sit under exactly the name this month's build uses. Appending the new build's tail to the old build's head would give a file that is only caught later, by the MD5 check. I want the temp name tied to the build itself. The caller already knows the expected hash: updateInfo.FileMd5 for the full package and updateInfo.Patch.FileMd5 for a patch. The patch branch at the top of downloadAndInstall already dereferences Patch, so using it in the thread adds no new assumption. I pass that hash into downloadNewVersion and put it, lower-cased, into the temp name. For example, "a/b/c.patch" with MD5 "ab12" becomes "c.patch_ab12_tmp". A different build means a different name, so old bytes are never continued. They are simply orphaned.

If the expected MD5 is empty, I keep the old name "c.patch_tmp" and the old behaviour: delete and start over. Without a hash there is nothing to prove the leftover belongs to this file. The method is private, so changing its parameter list touches only the one call in the download thread.

I considered other ways to check the leftover. One is sending If-Range with an ETag or Last-Modified value. That would need the validator stored beside the partial file, and it depends on what the server sends back. Putting the hash in the name needs no extra state, and it reuses data the update info already carries for its MD5 checks. I also considered keeping a side file with the byte count, but the file's own length already is the byte count.

Resuming is HTTP-only. When resumeFrom is above zero and the connection is an HttpURLConnection, I set a Range header of "bytes=N-" before connect. Any other kind of connection resets resumeFrom to 0 and downloads from the start. After connecting, the response code decides what happens. HTTP_PARTIAL means the body is the missing tail, so I append to the file. Any other success code means the server ignored the range and sent the whole file, so resumeFrom goes back to 0 and the file is truncated as before. Code 416 means the kept bytes do not fit what the server has, for example a leftover that is already as long as the whole file. In that case I disconnect, delete the file and open a fresh connection without a range. I check the response code before getInputStream, because for HttpURLConnection a 416 would otherwise throw there and end as a plain failure.

The rest of the flow keeps its shape. getContentLength on a 206 response is the length of the remaining part only, so I add resumeFrom to get the total. The "fileSize > 0" guard and its meaning stay: an unknown length still writes nothing and returns null. The FileOutputStream opens in append mode only when resuming. Otherwise the existing file is deleted first, exactly as today. numreadSum becomes a long that starts at resumeFrom, and percent is measured against the total. The old comment about the long multiply turns into a comment about counting against the whole file.

An example with the new lines: a 2,048,000-byte APK is cancelled after 512,000 bytes. Today the next attempt deletes the file, asks for all 2,048,000 bytes, and starts the bar at 0. With the change, the request carries Range bytes=512000-, the server answers 206 with 1,536,000 bytes, the total is 2,048,000, and the first progress message is 25. A second example: the leftover is 2,048,000 bytes because an earlier finished file was never moved. The range request gets 416, the file is deleted, and a plain request downloads the file whole.

Resuming makes one existing weakness matter more. The loop ends when read returns -1, and today a stream that ends early is treated as complete, because nothing compares the byte count with the content length. With appending, a short file returned as success would be renamed and then fail its MD5 check, and the kept bytes would be gone. So I add a check: if numreadSum is below the total when the loop ends and the user did not cancel, savePath stays null. The caller then sends DOWNLOAD_FAILED as for any other failure, and the bytes stay put for the next try. Callers see DOWNLOAD_FAILED where a truncated full download used to reach the MD5 check and send DOWNLOAD_FAILED anyway. A truncated patch used to reach PatchThread and end as PREPARE_PATCH_FAILED. The 100 progress message is still sent after the loop, as before.

In the full-package branch, a finished file whose MD5 does not match is now deleted before DOWNLOAD_FAILED goes out. If renameTo failed, newApkPath is still the temp path. Leaving a bad file there under the hashed name would make the next attempt ask for a range past its end and depend on the 416 path. Deleting it is cleaner. If the rename succeeded, the deleted file is the mismatched zcb.apk in the download folder. The reuse check at the top of downloadAndInstall would reject that file anyway. The patch branch is left alone: PatchThread does its own MD5 check, and a bad full-length leftover there falls through to the 416 restart.

The comments need care. The cancel listener in downloadAndInstallWithDialog should say that written bytes are kept and that confirming again continues the download. The comment in the thread about the leftover after a cancel should say the file is what the next attempt resumes from. The javadoc gains the new parameter and notes that an incomplete stream returns null. The comment on the filename example has to show the hashed form.

What stays the same: a cancel still returns "", an exception still returns null, and a URL that is null or malformed still throws InvalidParameterException before any file work. The order of progress, DOWNLOAD_FAILED and DOWNLOAD_COMPLETE messages is unchanged, and so are the reuse checks at the top of downloadAndInstall.

A test should pin down the following. A leftover under the hashed name leads to a Range request and an appended file whose final length is the sum of both parts. A 200 answer to a range request replaces the file instead of appending. A 416 answer restarts cleanly. An empty expected MD5 never resumes. A stream shorter than its content length yields null and keeps the partial bytes. The first progress value of a resumed download reflects the kept bytes, 25 in the example above.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -407,7 +408,9 @@
 
 		if (cancleable) {
 			// Cancelling sets the shared flag. The worker sees it before the next chunk,
-			// downloadNewVersion returns "", and no install follows.
+			// downloadNewVersion returns "", and no install follows. The bytes written so far stay
+			// in the temp folder, so confirming again continues the download from there instead of
+			// starting over.
 			procDialog.setButton("取消下载", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -497,7 +500,10 @@
 					}
 
 					// 下载得到的文件
-					String savePath = downloadNewVersion(url, handler);
+					// The expected MD5 ties the temp file to this exact build, so bytes kept from an
+					// earlier cancelled or broken attempt can be continued.
+					String expectedMd5 = patch ? updateInfo.Patch.FileMd5 : updateInfo.FileMd5;
+					String savePath = downloadNewVersion(url, expectedMd5, handler);
 					if (savePath == null) {
 						Message message = new Message();
 						message.what = HANDLER_WHAT_DOWNLOAD_FAILED;
@@ -506,8 +512,9 @@
 						message.obj = downloadUrl;
 						handler.sendMessage(message);
 					} else {
-						// After a cancel, the partial _tmp file is left in the temp folder, and
-						// only the DOWNLOAD_COMPLETE from the finally is sent.
+						// After a cancel, the partial _tmp file is left in the temp folder and the
+						// next attempt at the same build resumes from it; only the
+						// DOWNLOAD_COMPLETE from the finally is sent.
 						if (!savePath.equals("")) {
 							// 下载成功,安装新的apk
 							if (patch) {
@@ -561,6 +568,9 @@
 								if (canInstall) {
 									install(context, newApkPath, handler);
 								} else {
+									// A finished file that fails the check is removed, so the next
+									// attempt downloads it from the start instead of resuming after it.
+									new File(newApkPath).delete();
 									Message message = new Message();
 									message.what = HANDLER_WHAT_DOWNLOAD_FAILED;
 									message.obj = downloadUrl;
@@ -593,11 +603,13 @@
 	 * 
 	 * @param url
 	 *            下载的地址
+	 * @param expectedMd5
+	 *            目标文件的md5，非空时已下载的部分会被续传
 	 * @param h
 	 *            接收下载进度的handler
-	 * @return 保存的路径；下载失败返回null，取消下载返回""
-	 */
-	private String downloadNewVersion(String url, Handler h)
+	 * @return 保存的路径；下载失败或未下载完整返回null，取消下载返回""
+	 */
+	private String downloadNewVersion(String url, String expectedMd5, Handler h)
 			throws InvalidParameterException {
 		// Called only inside the download thread's try, so this exception is logged there; the
 		// caller then gets DOWNLOAD_COMPLETE but no DOWNLOAD_FAILED.
@@ -617,17 +629,49 @@
 		// Reset here so that a cancel from an earlier download does not stop this one; a cancel
 		// pressed before this point is lost.
 		isCancleDownload = false;
-		// Takes everything after the last slash, query string included; for example "a/b/c.patch"
-		// gives the temp file "c.patch_tmp".
+		// Takes everything after the last slash, query string included. With an expected MD5 the
+		// temp name also carries it, so "a/b/c.patch" with MD5 "ab12" gives "c.patch_ab12_tmp";
+		// without one it is "c.patch_tmp".
 		String filename = url.substring(url.lastIndexOf("/") + 1);
+		boolean canResume = !TextUtils.isEmpty(expectedMd5);
+		String tmpPath = TEMP_UPDATE_PATH + File.separator + filename
+				+ (canResume ? "_" + expectedMd5.toLowerCase() : "") + "_tmp";
+		File saveFile = new File(tmpPath);
+		// Bytes kept from an earlier attempt at the same file; they are only reused when the temp
+		// name is tied to an MD5, because otherwise they may belong to another build.
+		long resumeFrom = (canResume && saveFile.exists()) ? saveFile.length() : 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			URLConnection conn = myURL.openConnection();
+			if (resumeFrom > 0) {
+				if (conn instanceof HttpURLConnection) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				} else {
+					// Only HTTP knows byte ranges; other schemes start again from the beginning.
+					resumeFrom = 0;
+				}
+			}
 			conn.connect();
+			if (resumeFrom > 0) {
+				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+				if (responseCode == 416) {
+					// Range not satisfiable: the kept bytes do not fit what the server has, so
+					// they are dropped and the whole file is requested again.
+					((HttpURLConnection) conn).disconnect();
+					saveFile.delete();
+					resumeFrom = 0;
+					conn = myURL.openConnection();
+					conn.connect();
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file.
+					resumeFrom = 0;
+				}
+			}
 			is = conn.getInputStream();
 			// URLConnection reports -1 when the length is unknown; with 0 or less nothing is
-			// written and savePath stays null, which counts as failure.
+			// written and savePath stays null, which counts as failure. On a resumed request it is
+			// the length of the remaining part only.
 			int fileSize = conn.getContentLength();
 			if (fileSize > 0 && is != null) {
 				File fileDir = new File(TEMP_UPDATE_PATH);
@@ -635,25 +679,24 @@
 					fileDir.mkdirs();
 				}
 
-				String tmpPath = TEMP_UPDATE_PATH + File.separator
-						+ filename + "_tmp";
-				File saveFile = new File(tmpPath);
-				if (saveFile.exists()) {
+				if (resumeFrom == 0 && saveFile.exists()) {
 					saveFile.delete();
 				}
-				fos = new FileOutputStream(saveFile);
+				// Appends behind the kept bytes when resuming, otherwise writes a new file.
+				fos = new FileOutputStream(saveFile, resumeFrom > 0);
+				long totalSize = resumeFrom + fileSize;
 				byte[] buf = new byte[1024];
 				int numread = 0;
-				int numreadSum = 0;
-				int percent = 0;
+				long numreadSum = resumeFrom;
+				int percent = (int) (numreadSum * 100 / totalSize);
 				sendMessage(h, percent);
-				// Reads 1 KB chunks and sends a progress message after each one. The long multiply
-				// avoids int overflow: 30,000,000 bytes times 100 is past the int range. For
-				// example, 512,000 of 2,048,000 bytes gives 25.
+				// Reads 1 KB chunks and sends a progress message after each one, counted against the
+				// whole file so a resumed download starts where it stopped. For example, 512,000
+				// kept bytes of 2,048,000 start at 25.
 				while (!isCancleDownload && (numread = (is.read(buf))) != -1) {
 					fos.write(buf, 0, numread);
 					numreadSum += numread;
-					percent = (int) (numreadSum * 100L / fileSize);
+					percent = (int) (numreadSum * 100 / totalSize);
 
 					sendMessage(h, percent);
 				}
@@ -661,6 +704,10 @@
 				sendMessage(h, 100);
 				if (isCancleDownload) {
 					savePath = "";
+				} else if (numreadSum < totalSize) {
+					// The stream ended early: counted as failure, and the bytes are kept so the next
+					// attempt continues from them.
+					Log.e("error", "下载未完成，url：" + url + "，已下载：" + numreadSum + "/" + totalSize);
 				} else {
 					savePath = tmpPath;
 				}
